The basic mode screen says almost nothing in the log about what it does. A row tap can start a track, stop it, be refused with a toast or open the privacy dialog, and none of these outcomes is recorded. Playback state changes, list data arriving and skipped row refreshes are silent too. The agree and disagree lines do not say what opened the dialog.

Please make each of these traceable in the log, including why a track was refused and what asked for the dialog. Do not log search text. What the user sees must stay the same.

The only log lines I can find in the code I am touching are the two in `showPrivacyPolicy`, "AppPrivacyPolicy onAgree" and "AppPrivacyPolicy onDisAgree". Everything that leads up to them is silent. If someone says that tapping a song did nothing, or that the privacy dialog came up unexpectedly, the log cannot tell me which branch ran.

The tap listeners are the largest gap. Each has four outcomes: stop the track that is already playing, play the list from the tapped position, refuse with a toast, or fall through the elvis operator to `showPrivacyPolicy()` because no item was found. From the log, all four look the same, because none of them writes anything.

The search listener has a further ambiguity. It refuses a track when `BasicPlayableChecker.isPlayable` is false or when `starFlag` is 1, and both cases post the same toast. Even a screenshot from a user would not say which half of the condition applied. I therefore keep the result of `isPlayable` in a local value, test that value, and write both it and `starFlag` to the log. The checker is still called once per tap, and the condition decides exactly as before.

Take a search tap at position 3 on a track that is playable but has `starFlag` equal to 1. Under the present code the condition is true through its second half, the toast appears and nothing is logged. With the new code the same toast appears, preceded by "tap list=search position=3 outcome=refused, playable=true starFlag=1". If the checker had said no and `starFlag` were 0, the line would end in "playable=false starFlag=0" instead, so the two causes can be told apart.

The tap that finds no item needs slightly more than a position. It can mean that the position is invalid, that the adapter is missing, or that the adapter deliberately gives no item for a row that really exists. I log the adapter's row count next to the position. A position below the count points to a row without a track, a position outside the range points to a lookup failure, and "rows=null" means that there is no adapter at all.

The dialog has three ways in: the full-mode button, a billboard tap and a search tap. I give `showPrivacyPolicy` a `source` argument and log it when the dialog is requested. I prefer an argument to a field that remembers the last source, because a field could go stale between the request and the answer, whereas the listener object simply captures the argument. The function is private, so no other file has to change. `WelcomeActivity` only builds an `Intent` for this class, and that is unaffected.

I also append the source to the agree and disagree lines. Their old wording stays at the front, so a text search for "AppPrivacyPolicy onAgree" still matches. A tool that compares the whole message for equality would notice the longer text. I word the first line as "requested" rather than "shown", because the method behind it is called `showPrivacyIfNeeded` and probably may decide not to show anything.

Playback is the next gap. The `stateListener` lambda redraws rows for `PLAYING` and `STOP` and drops every other state in an empty `else` branch. That is right for drawing, but a state that explains why a track never starts would be dropped there too. I log every state before the `when`, together with `playType`, `previousIndex` and `currentIndex`. Because the log line comes first, any line about a skipped refresh follows the state that caused it. The nearby comment says that other states are ignored, and that stops being true, so I correct it.

The row refresh hides a quiet no-op. In `refreshItemHolder`, the holder lookup ends in a safe cast and a safe call, so when the row is off screen nothing happens. That is legitimate, but it looks the same as a refresh that went wrong. Both lists repeat the same lookup, so I move it into one small function that either refreshes the holder or logs that there was none. Putting a separate log branch into each `if` would duplicate the message and invite the two copies to drift apart. The `notifyDataSetChanged` call on the other adapter stays where it is.

As a second example, suppose the billboard is playing index 2, the user scrolls far down and then taps index 41. The state line then probably reads `previousIndex=2 currentIndex=41` with state `PLAYING`. Today the refresh for index 2 finds no holder and passes silently. With the new code it writes "refresh skipped, no holder list=billboard index=2", while index 41 is on screen and refreshes without a line. I log only the skipped case, since a line for every successful refresh would repeat what the state line already implies. A negative index still returns early without a message, because it only means that there is no such row.

For the two flows, I log after `setData` how many rows the adapter holds. I read `itemCount` from the adapter instead of the size of the emitted value, because this gives what the list will actually display and makes no assumption about whether the emitted value can be null. It may count a row that is not a track, so I call the number rows and not songs. It also relies on `setData` updating the adapter synchronously, which is probably so but still has to be checked.

What stays out of the log matters as well. The search line carries only the list name and the row count, never what the user typed, and the tap lines carry a position rather than a title or an artist. A position together with the list name is enough to follow the code path, and personal search terms do not belong in a diagnostic log. All messages go through `Logger.info` with the existing `TAG`, which is the only form of logging used here, so they appear beside the privacy lines.

The volume should stay modest. Tap and dialog lines come at the pace of the user. Search results arrive at most once per emission, and a playback state change is probably rare compared with progress updates. If the helper turned out to report the same state repeatedly, the state line would be the one to reconsider, but I would rather see such repetition first than suppress it in advance.

A test should pin down the outcomes with a captured log. For the search list, I would cover an unplayable track, a playable track with `starFlag` 1, a playable idle track and the track that is already playing, and check both the line and the unchanged call or toast. A tap without an item should give the tap line and then a request with the source "search tap", and the button should give "full mode button". Agreeing and disagreeing should each repeat the source that was requested. Finally, a refresh for an index without a holder should log once and still notify the other adapter.

@@ -81,15 +81,21 @@
                 // Tapping the track that is already playing stops it. Any other tap plays the
                 // whole billboard list from that position, so the helper can track indexes in it.
                 if (BasicModePlayHelper.isPlaying(musicInfo)) {
+                    logTap(LIST_BILLBOARD, position, "stop")
                     BasicModePlayHelper.stop()
                 } else {
+                    logTap(LIST_BILLBOARD, position, "play")
                     BasicModePlayHelper.play(billboardAdapter?.musicList, position)
                 }
             } else {
                 // 该歌曲暂不支持播放
+                logTap(LIST_BILLBOARD, position, "refused, playable=false")
                 ToastUtil.postToastForced("该歌曲需要进入完整功能模式后播放")
             }
-        } ?: showPrivacyPolicy()
+        } ?: run {
+            logTap(LIST_BILLBOARD, position, "no item, rows=${billboardAdapter?.itemCount}")
+            showPrivacyPolicy("$LIST_BILLBOARD tap")
+        }
     }
 
     private val searchClickListener = View.OnClickListener { view ->
@@ -97,19 +103,27 @@
         // Search rows are also refused when starFlag is 1, a check the billboard listener does not
         // make.
         searchAdapter?.getItem(position)?.also { musicInfo ->
-            if (!BasicPlayableChecker.isPlayable(musicInfo) || musicInfo.starFlag == 1) {
+            val playable = BasicPlayableChecker.isPlayable(musicInfo)
+            if (!playable || musicInfo.starFlag == 1) {
                 // 该资源（歌曲）暂不支持播放
+                // Both causes show the same toast, so the log has to tell them apart.
+                logTap(LIST_SEARCH, position, "refused, playable=$playable starFlag=${musicInfo.starFlag}")
                 ToastUtil.postToastForced("该资源需要进入完整功能模式后播放")
             } else {
                 if (BasicModePlayHelper.isPlaying(musicInfo)) {
+                    logTap(LIST_SEARCH, position, "stop")
                     BasicModePlayHelper.stop()
                 } else {
+                    logTap(LIST_SEARCH, position, "play")
                     // The SEARCH play type tells refreshItemHolder later which list holds the
                     // playing row.
                     BasicModePlayHelper.play(searchAdapter?.musicList, position, BasicModeMusicPlayType.SEARCH)
                 }
             }
-        } ?: showPrivacyPolicy()
+        } ?: run {
+            logTap(LIST_SEARCH, position, "no item, rows=${searchAdapter?.itemCount}")
+            showPrivacyPolicy("$LIST_SEARCH tap")
+        }
     }
 
     private val searchTextWatcher = object : TextWatcher {
@@ -184,7 +198,7 @@
         // Must run before the lists are built so the play state listener is in place before any
         // tap can start playback.
         setupBasicMode()
-        findViewById<View>(R.id.perfect_mode).setOnClickListener { showPrivacyPolicy() }
+        findViewById<View>(R.id.perfect_mode).setOnClickListener { showPrivacyPolicy("full mode button") }
         initBillboardList()
         initSearchView()
         // Creates viewModel, which is lateinit, so it has to come before requestBillBoardMusic
@@ -213,8 +227,15 @@
     private fun setupBasicMode() {
         BasicMode.INSTANCE.setEnabled(true)
         BasicModePlayHelper.init(this)
-        // Only PLAYING and STOP redraw rows. Every other state is ignored.
+        // Only PLAYING and STOP redraw rows. Every other state is only logged.
         BasicModePlayHelper.stateListener = {
+            // Logged before the redraw, so that skipped refreshes follow the state that caused them.
+            Logger.info(
+                TAG,
+                "play state=$it type=${BasicModePlayHelper.playType} " +
+                    "previousIndex=${BasicModePlayHelper.previousIndex} " +
+                    "currentIndex=${BasicModePlayHelper.currentIndex}"
+            )
             when (it) {
                 BasicModePlayState.PLAYING, BasicModePlayState.STOP -> {
                     refreshPlayingItemsAll()
@@ -259,11 +280,13 @@
         prepareJob = lifecycleScope.launch {
             viewModel.musicFlow.collectLatest {
                 billboardAdapter?.setData(it)
+                logRows(LIST_BILLBOARD, billboardAdapter)
             }
         }
         lifecycleScope.launch {
             viewModel.sharedSearchEvents.collectLatest {
                 searchAdapter?.setData(it)
+                logRows(LIST_SEARCH, searchAdapter)
             }
         }
     }
@@ -326,20 +349,29 @@
     /**
      * A negative index means there is no such row and is skipped. Only the list that matches
      * playType gets its visible holder refreshed. If that row is off screen,
-     * findViewHolderForAdapterPosition returns null and nothing happens until it binds. The other
-     * adapter is fully rebound instead.
+     * findViewHolderForAdapterPosition returns null, which is logged, and the row stays as it is
+     * until it binds. The other adapter is fully rebound instead.
      */
     private fun refreshItemHolder(index: Int) {
         if (index < 0) return
         val type = BasicModePlayHelper.playType
         if (type == BasicModeMusicPlayType.SEARCH) {
-            (searchList?.findViewHolderForAdapterPosition(index) as? BasicModeMusicViewHolder)?.refreshPlayState(index)
+            refreshVisibleRow(LIST_SEARCH, searchList, index)
             billboardAdapter?.notifyDataSetChanged()
         }
         if (type == BasicModeMusicPlayType.BILLBOARD) {
-            (billboardList?.findViewHolderForAdapterPosition(index) as? BasicModeMusicViewHolder)?.refreshPlayState(index)
+            refreshVisibleRow(LIST_BILLBOARD, billboardList, index)
             searchAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun refreshVisibleRow(list: String, recyclerView: RecyclerView?, index: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? BasicModeMusicViewHolder
+        if (holder == null) {
+            Logger.info(TAG, "refresh skipped, no holder list=$list index=$index")
+            return
+        }
+        holder.refreshPlayState(index)
     }
 
     /**
@@ -354,24 +386,48 @@
         searchEdit?.removeTextChangedListener(searchTextWatcher)
     }
 
-    private fun showPrivacyPolicy() {
+    /**
+     * source says what asked for the dialog. It is only used in the log, where it ties the user's
+     * answer to the tap that led to it.
+     */
+    private fun showPrivacyPolicy(source: String) {
+        Logger.info(TAG, "AppPrivacyPolicy requested, source=$source")
         PrivacyPolicy.setSkipPrivacy(false)
         // Only agreement leaves basic mode. Disagreeing just logs, and the activity stays as it
         // is.
         PrivacyPolicy.showPrivacyIfNeeded(this, object : PrivacyPolicy.PolicyListener {
             override fun onAgreed() {
-                Logger.info(TAG, "AppPrivacyPolicy onAgree")
+                Logger.info(TAG, "AppPrivacyPolicy onAgree, source=$source")
                 clearBasicModeFlag()
                 startWelcomeActivity()
             }
 
             override fun onDisagreed() {
-                Logger.info(TAG, "AppPrivacyPolicy onDisAgree")
+                Logger.info(TAG, "AppPrivacyPolicy onDisAgree, source=$source")
             }
         })
+    }
+
+    /**
+     * Writes one line per row tap, with the list it came from and what the tap led to.
+     */
+    private fun logTap(list: String, position: Int, outcome: String) {
+        Logger.info(TAG, "tap list=$list position=$position outcome=$outcome")
+    }
+
+    /**
+     * Logs only the number of rows, never the search text or the tracks. A null count means that
+     * the list has no adapter.
+     */
+    private fun logRows(list: String, adapter: BasicModeMusicAdapter?) {
+        Logger.info(TAG, "data received list=$list rows=${adapter?.itemCount}")
     }
 
     companion object {
         private const val TAG = "BasicModeActivity"
+
+        // Names of the two lists in log lines.
+        private const val LIST_BILLBOARD = "billboard"
+        private const val LIST_SEARCH = "search"
     }
 }
